ChangeShippingAddressHolder's factory creates every ChangeShippingAddressViewModel with the shipping id and the two labels given to the holder's constructor, even though each request arrives with its own CreationExtras. A screen that handles several shipments therefore needs one holder per shipment. Let a single ViewModel request supply its own shipping id, and optionally its own labels, through its extras. Give callers a supported way to prepare those extras without losing the ones they already have. A request that supplies nothing must behave exactly as it does today.

The factory's initializer receives the CreationExtras of the request and hands them to createChangeShippingAddressViewModel. That function has a creationExtras parameter but never reads it. The shipping id and both labels come from the holder's own properties, so every ViewModel this factory creates works on the same shipment. The request-specific input is already delivered to the right place; it is simply ignored.

This matters because the shipping id is the value most likely to differ between requests. Two shipments can share the repository, the use case, the feature flags and the analytics object, yet today a caller has to construct a second holder just to change one string. A second holder also means a second analytics object, since the header comment says the instance is stored per holder. Reading the id from the request lets one holder serve both shipments.

I considered making shippingId a mutable property on the holder, but that is fragile. The ViewModel is created when the provider asks for it, so the result would depend on who assigned the property last. Another option is a function that returns a new factory for a given id, but then the creationExtras parameter would still be unused and callers would juggle several factories. CreationExtras exist to carry per-request values, and the initializer already has them, so I use them.

The three values need typed keys, each a CreationExtras.Key<String>. I keep the keys private in the companion object and expose one function, requestExtras, which builds the extras. That leaves a single entry point, and the lookup keys stay an internal detail of the holder. The function sits in the companion because it needs no holder state, so a caller can prepare extras before or after obtaining a holder.

requestExtras takes a baseExtras argument, which defaults to CreationExtras.Empty, and copies it into a MutableCreationExtras before adding values. A caller on Android usually has default extras from its activity or fragment, and replacing those would lose entries that other code may need. Copying also means the caller's object is not modified. When an argument is null, nothing is written for it, so a value already present in baseExtras under the same key survives.

On the reading side, each of the three arguments becomes a lookup in creationExtras followed by an elvis fallback to the holder's property. The values are independent: a request can replace only the shipping id and still get the holder's labels. I do not treat an empty string as absent. If a caller explicitly passes an empty label, that is what the ViewModel receives, just as an empty label passed to the constructor is forwarded today.

Take a holder constructed with shipping id "S-1" and labels "Add address" and "Ship to". A request made with requestExtras(shippingId = "S-2") should concern the second shipment. Under the present argument list, a request carrying "S-2" in its extras still yields a ViewModel with "S-1", because nothing looks there. With the new lookup it gets "S-2", while the labels remain "Add address" and "Ship to". A request with CreationExtras.Empty gives "S-1" and the same two labels both before and after.

One trap deserves a comment in the code. A ViewModelStore returns an existing ViewModel for a known key without calling the factory, so the initializer does not run again. If a caller asks for "S-1" and then "S-2" from the same store under the default key, the second request returns the first ViewModel and its extras have no effect. Callers therefore have to pass a distinct ViewModel key per shipment. The present comment says the initializer runs per request, which hides exactly this, so I correct it to say that it runs for each ViewModel that has to be created.

The repository, use case, feature flags, analytics object and fraud info provider keep their current sources. They are collaborators, not data about one shipment, and nothing in this need calls for swapping them per request. The header comment currently presents the constructor values as the only ones combined with the providers, so it has to say that the shipping id and labels are defaults. The comment on the label properties gets the same clarification.

Tests should pin down three things. First, empty extras yield the constructor's id and labels. Second, an override of the shipping id alone changes only that value, and an override of one label leaves the other label alone. Third, requestExtras keeps an unrelated entry from baseExtras and leaves the baseExtras object itself unchanged. A further test with one ViewModelStore and two distinct keys would confirm that one holder can serve two shipments. Checking what the ViewModel received probably needs fakes behind the registry and providers, and how easily those can be installed still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the factory for ChangeShippingAddressViewModel, combining values given to the constructor
  * (two labels, a shipping id and a fraud info provider) with repository, use case and feature flag
- * providers. The factory is built when the holder is constructed, and the ViewModel is created
- * when a ViewModelProvider requests it. The orders analytics object is created on first use by a
+ * providers. The shipping id and both labels are defaults: a ViewModel request can replace any of
+ * them through its CreationExtras. The factory is built when the holder is constructed, and the
+ * ViewModel is created when a ViewModelProvider requests it.
+ *
+ * The orders analytics object is created on first use by a
  * delegate that stores it in a nullable backing field. That same stored instance is then passed to
  * each ViewModel this holder's factory creates.
  */
@@ -16,6 +19,7 @@
 import app.fraud.FraudInfoProvider
 import app.viewmodel2.SessionDependencies
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.valvirex.bronga.presentation.home.profile.account.myorders.changeshippingaddress.ChangeShippingAddressViewModel
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KMutableProperty0
@@ -33,14 +37,38 @@
 
     /**
      * Both labels are kept as fields so the factory lambda can pass them to the ViewModel after
-     * construction.
+     * construction. They are used whenever a request brings no label of its own.
      */
     private val addAddressLabel = addAddressItemLabel
 
     private val addressHeaderLabel = addressHeaderItemLabel
 
     companion object {
+        private val SHIPPING_ID_KEY = object : CreationExtras.Key<String> {}
+
+        private val ADD_ADDRESS_LABEL_KEY = object : CreationExtras.Key<String> {}
+
+        private val ADDRESS_HEADER_LABEL_KEY = object : CreationExtras.Key<String> {}
+
         private fun getDefaultProvider(): AnalyticsService = AppDependencies.provideAnalyticsService()
+
+        /**
+         * Builds the extras for one ViewModel request to viewModelFactory. Every value given here
+         * replaces the holder's own value for that request only.
+         *
+         * The result starts as a copy of baseExtras, so pass the owner's default extras to keep
+         * them. An argument left null writes nothing.
+         */
+        fun requestExtras(
+            shippingId: String? = null,
+            addAddressItemLabel: String? = null,
+            addressHeaderItemLabel: String? = null,
+            baseExtras: CreationExtras = CreationExtras.Empty
+        ): CreationExtras = MutableCreationExtras(baseExtras).apply {
+            shippingId?.let { set(SHIPPING_ID_KEY, it) }
+            addAddressItemLabel?.let { set(ADD_ADDRESS_LABEL_KEY, it) }
+            addressHeaderItemLabel?.let { set(ADDRESS_HEADER_LABEL_KEY, it) }
+        }
     }
 
     /**
@@ -52,7 +80,12 @@
     private val myOrdersEventsAnalytics by MyOrdersLazyDelegate(::_myOrdersEventsAnalytics)
 
     /**
-     * The initializer runs per ViewModel request, with `this` bound to the CreationExtras.
+     * The initializer runs for each ViewModel that has to be created, with `this` bound to the
+     * CreationExtras of that request. Extras from requestExtras let one factory serve several
+     * shipments.
+     *
+     * A ViewModelStore returns an existing ViewModel without running the initializer, so requests
+     * for different shipments in the same store need different ViewModel keys.
      */
     val viewModelFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
         addInitializer(ChangeShippingAddressViewModel::class) {
@@ -63,14 +96,17 @@
     /**
      * Reading myOrdersEventsAnalytics here triggers the delegate, so the first ViewModel creation
      * is also where the analytics object gets built.
+     *
+     * The shipping id and each label are taken from creationExtras if present there, otherwise
+     * from the holder.
      */
     private fun createChangeShippingAddressViewModel(creationExtras: CreationExtras) =
         ChangeShippingAddressViewModel(
             shippingAddressRepository = RepositoryRegistry.shippingAddressRepository,
             accountUseCase = HomeUseCaseProvider.accountUseCase,
-            addAddressLabel = addAddressLabel,
-            addressHeaderLabel = addressHeaderLabel,
-            shippingId = shippingId,
+            addAddressLabel = creationExtras[ADD_ADDRESS_LABEL_KEY] ?: addAddressLabel,
+            addressHeaderLabel = creationExtras[ADDRESS_HEADER_LABEL_KEY] ?: addressHeaderLabel,
+            shippingId = creationExtras[SHIPPING_ID_KEY] ?: shippingId,
             featureFlags = AppDependencies.provideProfileFeatureFlags(),
             myOrdersEventsAnalytics = myOrdersEventsAnalytics,
             iovationManager = iovationManager
